The level range dialog does not reliably open on the range the user saved. The label shows the saved levels, but the thumbs of the seek bar can stand somewhere else, so moving only one thumb can overwrite the other level as well. The dialog should open with the bar, the label and the range that Accept stores all agreeing. A saved range that reaches outside the bar's 0 to 10 scale, or whose minimum is above its maximum, should be brought onto the scale, shown that way and stored that way on Accept.

When the dialog opens, the saved range goes into levelRange, and from there to the bar and the label separately. The label is simply the two levels joined by " y ", so it is always literally what was saved. The bar receives setSelectedMaxValue, then setSelectedMinValue, and only after both does setRangeValues(0, 10) tell it which scale it covers. That order is the problem.

A range seek bar has to turn a selected value into a position along its track, and it can only do so against the bounds it has at that moment. Before setRangeValues runs, those are whatever the layout or the library supplies, which I believe is 0 to 100 when nothing else is configured. Changing the bounds later probably leaves the thumb positions alone and only changes what they mean. I still want to check both points against the library version in use, but setting the scale before the values is right whichever way they turn out.

Take a saved range of 2 to 7 and assume that 0 to 100 default. Today the thumbs are placed at 2% and 7% of the track, and once the scale becomes 0 to 10 those positions mean 0.2 and 0.7, both crowded at the bottom end. The label meanwhile says "2 y 7". If the user drags only the upper thumb to 8, the change listener takes both values from the bar and writes both into levelRange, so the minimum of 2 is lost and becomes 0. With the scale set first, 2 and 7 land at 20% and 70%, and the same drag gives 2 and 8.

Reordering alone leaves a smaller version of the same disagreement. If the saved range is 3 to 15, the label reads "3 y 15" on a bar that ends at 10, and Accept writes 15 back if nobody touches a thumb. Whether older preferences or the default can hold such a value is something I have to check, but nothing in the loading step rules it out. So I fit the loaded levels to the scale before they are shown: 3 to 15 becomes 3 to 10 in the field, on the bar and in the label. Accept then stores what the user sees, while Cancel still leaves the preference as it was.

The maximum is limited first, and the minimum is then held between the bottom of the scale and that maximum. A reversed pair such as 8 to 5 therefore becomes 5 to 5 rather than staying contradictory. I considered swapping the two, but that guesses at an intention, and a bar normally refuses to let the lower thumb pass the upper one anyway. For the same reason I keep the present order of setting the selected maximum before the selected minimum, so the lower thumb is measured against an upper thumb already in place.

Another way would be to read the selected values back from the bar after setting them and trust those. That makes the result depend on how the widget rounds positions, and it would hide a wrong scale instead of preventing it. Working on levelRange keeps the decision in plain integer arithmetic. The bounds 0 and 10 are now needed both for the bar and for the limiting, so they get names, and they stay ints because the listener casts the bar's values to Integer.

The label text is composed in two places, once in the change listener and once at opening. I let both go through one method that reads levelRange. In the listener the field has just received both values, so dragging to 2 and 7 still shows "2 y 7". FilterListActivity creates the dialog with its no-argument constructor and calls initListener, and neither is affected.

A test should open the dialog with 2 to 7 saved and check that the bar's selected values are 2 and 7 and the label is "2 y 7", then move only the upper thumb and check that the minimum is still 2. Further cases should cover 0 to 10, which must pass through untouched, 3 to 15, which should show and store 3 to 10, and the reversed pair 8 to 5. One more should cancel after opening on 3 to 15 and find the preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a minimum and maximum level on a range seek bar and saves that pair as a
  * preference. onCreateDialog builds the dialog around an inflated layout. initUI then loads the
- * saved range from SharedPreferencesManager, shows it on the bar and the label, and keeps the
+ * saved range from SharedPreferencesManager, fits it to the levels the bar covers, shows the
+ * result on the bar and the label, and keeps the
  * shared levelRange field in step with every drag. Accept writes levelRange back to preferences,
  * calls the listener with an empty string and dismisses; Cancel dismisses without saving.
  * initListener must be called before Accept is tapped, because Accept calls the stored listener.
@@ -24,6 +25,12 @@
 import com.yahoo.mobile.client.android.util.rangeseekbar.RangeSeekBar;
 
 public class LevelRangeDialogFragment extends CustomDialogFragment {
+
+    /**
+     * Ends of the seek bar's scale. A saved range is limited to them before it is shown.
+     */
+    private static final int LOWEST_LEVEL = 0;
+    private static final int HIGHEST_LEVEL = 10;
 
     private RangeSeekBar rangeSeekbar;
     private TextView textViewBalanceSelected;
@@ -57,6 +64,22 @@
         return builder.create();
     }
 
+    /**
+     * Limits levelRange to the bar's scale, so that the thumbs, the label and the range stored by
+     * Accept agree. The maximum is settled first and the minimum never ends up above it: 3 to 15
+     * becomes 3 to 10, and 8 to 5 becomes 5 to 5.
+     */
+    private void fitLevelRangeToBar() {
+        int maxLevel = Math.max(LOWEST_LEVEL, Math.min(HIGHEST_LEVEL, levelRange.getMaxLevel()));
+        int minLevel = Math.max(LOWEST_LEVEL, Math.min(maxLevel, levelRange.getMinLevel()));
+        levelRange.setMinLevel(minLevel);
+        levelRange.setMaxLevel(maxLevel);
+    }
+
+    private void showLevelRangeText() {
+        textViewBalanceSelected.setText(levelRange.getMinLevel() + " y " + levelRange.getMaxLevel());
+    }
+
     private void initUI(View view) {
         buttonCancel = view.findViewById(R.id.buttonCancel);
         buttonAccept = view.findViewById(R.id.buttonAccept);
@@ -69,16 +92,19 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
                 levelRange.setMinLevel((Integer) minValue);
                 levelRange.setMaxLevel((Integer) maxValue);
-                textViewBalanceSelected.setText(minValue + " y " + maxValue);
+                showLevelRangeText();
             }
         });
         // Loaded after the listener is attached, so the listener writes into this saved object
         // rather than the one created in onCreateDialog.
         levelRange = sharedPreferencesManager.getSavedLevelRangePreference(activity);
+        fitLevelRangeToBar();
+        // The scale has to be set before the selected values, because the bar places each thumb
+        // relative to the scale it has at that moment.
+        rangeSeekbar.setRangeValues(LOWEST_LEVEL, HIGHEST_LEVEL);
         rangeSeekbar.setSelectedMaxValue(levelRange.getMaxLevel());
         rangeSeekbar.setSelectedMinValue(levelRange.getMinLevel());
-        rangeSeekbar.setRangeValues(0, 10);
-        textViewBalanceSelected.setText(levelRange.getMinLevel() + " y " + levelRange.getMaxLevel());
+        showLevelRangeText();
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
